A tile whose stored region and language are both set but no longer match the current ones is handled inconsistently. Reads from the in-memory store already treat such a tile as unusable. The disk-cache path, however, serves it with status OK and never queues a refetch, because the refetch check only catches tiles with an empty region or language. The tile therefore stays in the old language until it expires. Any refetch that does happen can also send back the tag that was stored for the old locale.

Wanted: such tiles are refetched from scratch, and tags from another locale are never reused.

There are two places that look at a tile's locale, and they disagree. The in-memory read, zza(ca.zzi, zzbg), takes the proto's zzb_4 and falls back to the default instance when it is null. It accepts the tile when zzg or zzc is empty. It also accepts the tile when zzg equals this.zzr.zza() and zzc equals the language derived from Locale.getDefault(). In every other case it returns null, so a tile tagged with another region or language is dropped. The refetch decision, zza(zzbh, TileRequest), only handles the empty case. It logs zzaL and builds a follow-up with an empty tag, and a tile that is tagged but mismatched passes straight through it.

The disk-cache path is where this matters. zza(TileRequest, zzaa) loads the full tile from primaryCache or secondaryCache with no locale check. It copies the tile into the zzd() store and sets status OK. Any follow-up comes only from zza(zzbh, TileRequest). For a tile in another locale that function finds nothing to object to, so no follow-up is queued. The tile then sits in the zzd() store, where the memory read rejects it. The next request lands on the disk path again and gets the same stale tile. Nothing in this loop moves the tile toward the current locale before it expires.

The fix starts with one classification of a tile proto's locale. It has three outcomes: untagged when either field is empty, current when both match, and other when both are set but differ. I use a small private enum and one helper that takes the zzf.zzb proto. Both tile.zzc() and the cache protos are of that type, as the existing calls zzbk.zza(tile.zzc(), zzg_2) and zzbk.zza(primaryProto, zzg_2) show. The helper evaluates in the same order as the current filter: the empty checks come first, then this.zzr.zza(), then the language lookup. The memory read becomes "return the tile unless the classification is other". That keeps its results exactly as they are today, including the store's own zza(tile) shortcut placed ahead of it.

In zza(zzbh, TileRequest) I compute the classification once, after the shouldFetchUpdate/zzf and ROAD_GRAPH early returns, so those cases still return null without consulting the locale. The untagged branch keeps its zzaL metric and its empty tag. A new branch handles the other-locale case: it logs zzaL too and returns a follow-up with tag "" and the already computed version. I reuse zzaL rather than inventing a metric because it is the locale metric this code already logs. That does mean the count now covers both missing and mismatched locales.

Where the new branch goes relative to the prefetch guard matters. The untagged check runs before isPrefetch() returns null, so even a prefetch refetches a tile with no locale. I place the mismatch check after the guard. A change of device language would otherwise turn every prefetch of an offline area into a full refetch of that area. Tiles without a locale are rare, but a locale change touches every tile at once. Prefetches of mismatched tiles still return null whenever the version check does not fire, as they do today. The comment on the guard now lists the locale-mismatch check among those a prefetch never reaches.

The second half of the problem is the tag. A refetch that is triggered for another reason but sends the old tag can probably be answered as "unchanged". The old-locale tile would then survive the refetch. The code already drops the tag whenever content is considered invalid: the empty-locale and style-hash branches both send "". So a tile classified as other should never contribute its zzk. In zza(zzbh, TileRequest), the version check is the only branch that can fire before the mismatch branch and carry the tag. It now uses a tag variable that is "" for other-locale tiles and zzk otherwise. The validator and smart-maps branches come after the mismatch branch, so the locale there is never other and zzk is unchanged. I leave their tag as tile.zzc().zzk.

The cache path has one follow-up that bypasses zza(zzbh, TileRequest): the personalized smart-maps branch for a tile that needs a refresh. It calls TileRequest.create directly with tile.zzc().zzk. That branch gets a small helper that returns "" for an other-locale proto and zzk otherwise. I leave its version argument, the zzf_2-or-minus-one expression, alone. The locale branch in zza(zzbh, TileRequest) also keeps the version, so the two paths agree.

Here is a first example. A non-smart-maps tile comes from the primary cache with zzg "A" and zzc "b", while the current region is "A" and the current language is "c". Take zzp as 0, a validator that accepts the tile, zzd equal to zzA, shouldFetchUpdate true and zzf() true. Today the usable-tile branch stores the tile, zza(zzbh, TileRequest) returns null, zzaC and zzaH are logged, and the status is OK with no follow-up. With the change the tile is still stored and returned with status OK. requestState.zzd, however, now carries a NORMAL request with tag "" and version -1. zzaL and zzaH are logged, and zzaC is not.

A second example uses the same tile but with zzp = 3 and a proto zzj of 2. Today the version branch fires first and sends the tile's stored zzk. Now it still fires first and still logs zzaK, but it sends "". With a matching or untagged locale that request would still carry zzk.

Some things stay as they are. The zzd() copy in the cache path remains, and the NOT_FOUND callback in the non-personalized refresh path is untouched. zzb(zzbg) still goes through the memory read and so sees the same filter. The prefetch branch of the cache lookup is untouched: it works on primaryProto, returns before any full tile is loaded, and never reaches these checks.

The example comment at the top of zza(zzbh, TileRequest) claimed the version branch always uses the tile's own tag, so I reword it. The comment on the personalized branch and the one on the usable-tile branch also get a sentence about locale. No public signature changes. TileLayer keeps reading and writing zzA and calling the static zza(OverlayType, ...) exactly as before.

Tests should pin down a few cases. The memory read must return identical results for empty, matching and mismatched locales. In zza(zzbh, TileRequest), a mismatched non-prefetch tile must give tag "" with zzaL, and a mismatched prefetch must give null. A mismatched tile that hits the version branch must send "", and a matching one must send zzk. The personalized refresh follow-up must carry "" only for a mismatched tile. A smart-maps tile with mask 16 and a mismatched locale should keep zzf_2 as the version in its follow-up.

@@ -98,6 +98,16 @@
      */
     public static final com.google.android.libraries.maps.hs.zzh zzx;
 
+    /**
+     * How a tile's stored region and language relate to the current ones: UNTAGGED when either
+     * is empty, CURRENT when both match, OTHER when both are set but at least one differs.
+     */
+    private enum LocaleMatch {
+        UNTAGGED,
+        CURRENT,
+        OTHER
+    }
+
     public zzl(zzak tileKeyFactory, zzbi dataSource, zzj sourceManager, zzat tileFilter, zzm offlineStore, zzg tileDownloader, zzd tileFactory, zzi tileCallback, zzal expiryPolicy, com.google.android.libraries.maps.fp.zza eventLogger, com.google.android.libraries.maps.inject.Provider<zzn> configProvider, Runnable onReady, zzb tileValidator, Executor callbackExecutor, Executor workExecutor, int mode, zzar metrics, AppCompatTextClassifierHelper_2 cacheKeyBuilder) {
         super();
         this.zzb_3 = new ReentrantLock();
@@ -210,8 +220,9 @@
     // Builds a follow-up request when the cached tile has to be fetched again, otherwise null.
     public TileRequest zza(zzbh tile, TileRequest tileRequest) {
         // The checks run in a fixed order. Example: with zzp = 3 and a tile whose zzj is 2, the
-        // version check fires first and refetches with the tile's own tag zzk. Locale, validator,
-        // smart-maps and style-hash checks run only when the earlier ones pass.
+        // version check fires first and refetches with the tile's own tag zzk, or with an empty
+        // tag when the tile belongs to another locale. Locale, validator, smart-maps and
+        // style-hash checks run only when the earlier ones pass.
         if(!tileRequest.shouldFetchUpdate() || !this.zzf()) {
             return null;
         }
@@ -226,27 +237,34 @@
         if(smartMaps && (tile.zzc().zza & 16) != 0) {
             version = tile.zzc().zzf_2;
         }
+        // A tag stored for another locale is never sent back, so any refetch of such a tile
+        // starts from an empty tag.
+        LocaleMatch locale = this.localeMatch(tile.zzc());
+        String tag = locale == LocaleMatch.OTHER ? "" : tile.zzc().zzk;
         // A zzp of 0 turns off the version comparison.
         if(this.zzp != 0) {
             if(this.zzp != tile.zzc().zzj) {
                 this.zza(com.google.android.libraries.maps.fq.zzi.zzaK, tileRequest);
-                return this.zza(tileRequest, tile.zzc().zzk, version);
-            }
-        }
-        com.google.android.libraries.maps.dg.zzd.zza localeSpec = tile.zzc().zzb_4;
-        if(localeSpec == null) {
-            localeSpec = com.google.android.libraries.maps.dg.zzd.zza.zzj;
+                return this.zza(tileRequest, tag, version);
+            }
         }
         // A tile missing its region or language is refetched with an empty tag instead of its
         // stored tag.
-        if(localeSpec.zzg.isEmpty() || localeSpec.zzc.isEmpty()) {
+        if(locale == LocaleMatch.UNTAGGED) {
             this.zza(com.google.android.libraries.maps.fq.zzi.zzaL, tileRequest);
             return this.zza(tileRequest, "", version);
         }
-        // A prefetch request never reaches the validator, offline-store or style-hash checks
-        // below.
+        // A prefetch request never reaches the locale-mismatch, validator, offline-store or
+        // style-hash checks below, so a locale change does not refetch whole offline areas.
         if(tileRequest.isPrefetch()) {
             return null;
+        }
+        // A tile whose region and language are both set but no longer match the current ones is
+        // refetched with an empty tag. It is logged under the same metric as a tile missing its
+        // locale.
+        if(locale == LocaleMatch.OTHER) {
+            this.zza(com.google.android.libraries.maps.fq.zzi.zzaL, tileRequest);
+            return this.zza(tileRequest, "", version);
         }
         if(!smartMaps && zzbk.zza(tile.zzc(), zzg_2)) {
             this.zza(com.google.android.libraries.maps.fq.zzi.zzaJ, tileRequest);
@@ -319,12 +337,8 @@
         if(tileStore.zza(tile)) {
             return tile;
         }
-        com.google.android.libraries.maps.dg.zzd.zza localeSpec = tile.zzc().zzb_4;
-        if(localeSpec == null) {
-            localeSpec = com.google.android.libraries.maps.dg.zzd.zza.zzj;
-        }
         // Tiles tied to a region and language are only usable while both still match.
-        if(localeSpec.zzg.isEmpty() || localeSpec.zzc.isEmpty() || localeSpec.zzg.equals(this.zzr.zza()) && localeSpec.zzc.equals(com.google.android.libraries.maps.fb.zzn.zza(Locale.getDefault()))) {
+        if(this.localeMatch(tile.zzc()) != LocaleMatch.OTHER) {
             return tile;
         }
         return null;
@@ -533,11 +547,12 @@
                 return false;
             }
             // On the personalized smart-maps layer, a tile that needs a refresh only gets a
-            // follow-up request carrying its tag and version (or -1 without mask 16).
-            // requestState.zza is left unset and no callback is sent.
+            // follow-up request carrying its tag (empty when the tile belongs to another locale)
+            // and version (or -1 without mask 16). requestState.zza is left unset and no callback
+            // is sent.
             if(personalized && needsRefresh) {
                 this.zza(com.google.android.libraries.maps.fq.zzi.zzaA, tileRequest);
-                requestState.zzd = TileRequest.create(tileRequest.getTileType(), tileRequest.getCoords(), tileRequest.getCallback(), tileRequest.getFetchType(), tileRequest.shouldFetchMissing(), tileRequest.shouldFetchUpdate(), false, tile.zzc().zzk, (tile.zzc().zza & 16) == 0 ? -1 : tile.zzc().zzf_2);
+                requestState.zzd = TileRequest.create(tileRequest.getTileType(), tileRequest.getCoords(), tileRequest.getCallback(), tileRequest.getFetchType(), tileRequest.shouldFetchMissing(), tileRequest.shouldFetchUpdate(), false, this.refetchTag(tile.zzc()), (tile.zzc().zza & 16) == 0 ? -1 : tile.zzc().zzf_2);
                 return true;
             }
             // A tile that needs a refresh is still copied into the zzd() store. The caller is told
@@ -556,7 +571,7 @@
             }
             // A usable tile is copied into the zzd() store and returned through requestState with
             // status OK. A follow-up request may still be attached if the tile fails the refetch
-            // checks.
+            // checks, which include a region or language that no longer matches the current one.
             this.zzc_3.zzd().zza(tileKey, tile);
             requestState.zzd = this.zza(tile, tileRequest);
             requestState.zza = true;
@@ -627,6 +642,28 @@
         return this.zzp <= 0 ? !this.zzi_2.zzd() : true;
     }
 
+    // Classifies the proto's region and language against the current region and the language of
+    // the default locale.
+    private LocaleMatch localeMatch(zzf.zzb tileProto) {
+        com.google.android.libraries.maps.dg.zzd.zza localeSpec = tileProto.zzb_4;
+        if(localeSpec == null) {
+            localeSpec = com.google.android.libraries.maps.dg.zzd.zza.zzj;
+        }
+        if(localeSpec.zzg.isEmpty() || localeSpec.zzc.isEmpty()) {
+            return LocaleMatch.UNTAGGED;
+        }
+        if(localeSpec.zzg.equals(this.zzr.zza()) && localeSpec.zzc.equals(com.google.android.libraries.maps.fb.zzn.zza(Locale.getDefault()))) {
+            return LocaleMatch.CURRENT;
+        }
+        return LocaleMatch.OTHER;
+    }
+
+    // The tag to send with a refetch of this proto: empty when the proto belongs to another
+    // locale, otherwise its stored tag zzk.
+    private String refetchTag(zzf.zzb tileProto) {
+        return this.localeMatch(tileProto) == LocaleMatch.OTHER ? "" : tileProto.zzk;
+    }
+
     @Override
     public OverlayType zzc() {
         return this.zzi_2;
